Adding a special addition entry to a settlement detail is clumsy. The list starts out null, so every producer must create it first and then append to it by hand. Detail lines should offer a safe way to append one entry, keeping the existing list and the serialized shape unchanged.

`specialAdditions` is a public `List<Map<String, String>>` with no initializer. On a fresh `SettlementUploadDetail` it is null, and the only ways to fill it are the Lombok setter or the field itself. A converter that wants to attach one entry must check for null, build an `ArrayList`, store it, and then add the map. If it skips the check, it hits a NullPointerException. The converter probably builds details one item at a time, so this boilerplate would sit at every place that produces a detail.

I will add an instance method, `addSpecialAddition(Map<String, String>)`. It creates the list when it is still null and appends a `LinkedHashMap` copy of the given map, so later changes the caller makes to its own map do not show up in the detail. The copy also keeps the key order the caller used. The method returns `this`, so a converter can chain several calls. I rejected initializing the field to an empty list. That would change what `getSpecialAdditions()` returns for every detail that never uses additions: today it is null, afterwards it would be `[]`. Serialization would change with it, and a downstream server may tell absent apart from empty. The helper leaves the field's default and its getter and setter as they are. It is an `add` method, not a bean getter, so it does not become a new serialized property.

For edge cases: if a caller has already set an unmodifiable list, the append will throw. That is the same failure it would get if it called `add` on that list itself, so I am not hiding it. Passing a null map fails in the `LinkedHashMap` copy constructor. The new imports `ArrayList` and `LinkedHashMap` go beside the existing `java.util` imports. The header comment currently says the class has no logic of its own, and that would become false, so it needs rewording.

A test should check three things. First, a new detail whose helper is called with {"k":"v"} ends up with a one-element list holding an equal but distinct map. Today the same call path would hit a null list. Second, two calls keep insertion order and give size 2. Third, the getter on an untouched detail still returns null.

@@ -1,5 +1,6 @@
 /*
- * Holds one detail line of a settlement upload as a data object with no logic of its own. Lombok
+ * Holds one detail line of a settlement upload as a data object; its only logic is a helper that
+ * appends special addition entries. Lombok
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe the
  * fields for API documentation. Every quantity, price, rate and amount is a String, so parsing
  * them and keeping them consistent is left to the code that reads this object. The business order
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,4 +152,19 @@
    */
   @ApiModelProperty("特殊明细内容")
   public List<Map<String, String>> specialAdditions;
+
+  /**
+   * Appends one special addition entry, creating the list when it is still null. The entry is
+   * copied so later changes to the caller's map do not leak into this detail.
+   *
+   * @param addition key/value pairs of the entry
+   * @return this detail, for chaining
+   */
+  public SettlementUploadDetail addSpecialAddition(Map<String, String> addition) {
+    if (specialAdditions == null) {
+      specialAdditions = new ArrayList<>();
+    }
+    specialAdditions.add(new LinkedHashMap<>(addition));
+    return this;
+  }
 }
